The check for whether the user has moved far enough is fixed at 1000 meters in both forms of hasUserMovedSignificantlyFar. The number is written into each comparison, so no screen or service can ask for a tighter or looser radius without editing this class. Some parts of the app probably need a different sensitivity. I want the app-wide distance to be adjustable, and I want a single check to be able to use its own distance without changing the shared one. The 1000-meter behaviour must remain the default, and nonsense distances should be refused.

Both movement checks follow the same pattern. Each calls Location.distanceBetween into a two-element float array and returns true when Float.compare(results[0], 1000) is at least zero. So a distance of exactly 1000 meters counts as significant, and false comes back whenever either position is null. The no-argument form compares previousLocation with applicationLocation. The two-argument form compares whatever positions it is given. The 1000 is a bare literal in both comparisons, and the javadocs and the class header repeat it as a fixed fact.

That literal is the whole problem. A caller has no way to say "tell me if they moved 300 meters" or "only care about 5 kilometers". LocationService reads the current and obtained locations and probably feeds them into the two-argument check to decide whether to refresh. A map screen or a deal screen may well want a different notion of "far". Today the only way to get another radius is to copy the distanceBetween logic into the caller, which is exactly the duplication this class exists to avoid.

There are two natural places for the option, and I want both. The first is a threshold stored on the instance. UserLocation is a singleton obtained through getUserLocationObject, so a setter there works as an app-wide setting. The no-argument check can only reasonably read that setting, since it takes no parameters. The second is a three-argument overload of hasUserMovedSignificantlyFar that takes a threshold for one call only. Without it, a screen wanting a one-off radius would have to set the shared value and then restore it, racing against any other thread that runs a check in between.

I considered making the threshold static, like applicationLocation and obtainedLocation. I prefer an instance field. previousLocation already lives on the instance, the checks are instance methods, and there is only ever one instance anyway. So the behaviour is the same, and the setting stays next to the state it governs. I also considered only adding the overload and leaving the no-argument form at 1000. That would leave the singleton's own check inflexible, which is half the gap.

The field defaults to a new public constant, DEFAULT_SIGNIFICANT_DISTANCE_METERS, set to 1000f. Callers that never touch the setting therefore get exactly today's answer. Making the constant public lets a caller restore the default by passing it back to the setter, rather than hard-coding 1000 again elsewhere.

The checks may run on a location-service thread while a screen changes the setting on the main thread, so I mark the field volatile. Each check reads it once, inside the comparison or as the argument passed to the overload, so a check never mixes two values. No compound update is involved, so volatile is enough and synchronisation would be overkill.

Validation matters because of how Float.compare treats odd values. A NaN threshold ranks above every number in Float.compare, so no real distance would ever reach it and the check would silently report false forever. An infinite threshold behaves the same way. A negative threshold makes every pair of set positions significant, which is almost certainly a caller bug. I therefore reject NaN, infinite and negative values with IllegalArgumentException, through one private helper shared by the setter and the three-argument overload. Zero stays legal: it deliberately means "any pair of known positions counts", which a caller might want in order to force a refresh. The overload validates before looking at the positions, so a bad threshold throws even if a position is null. I prefer that, because it surfaces the mistake at the call site on the first call rather than only once a fix arrives.

The two-argument form becomes a thin delegate that passes significantDistanceMeters to the new overload. The distance computation then lives in one place for given positions. Its null handling and its location-then-otherLocation argument order move into the overload unchanged, so its results for existing callers are identical at the default. I leave the no-argument form's own body in place and only swap the literal for the field. Its operands are the instance's previousLocation and the static applicationLocation, and rerouting them gains nothing.

Now two concrete cases. Take previousLocation and applicationLocation about 900 meters apart. Today hasUserMovedSignificantlyFar() returns false because 900 is below 1000. With the new lines and no setting change it still returns false. After setSignificantDistanceMeters(500f) it returns true, since Float.compare(900, 500) is positive. For the second case, take two positions exactly 1000 meters apart passed to the two-argument form. Today that gives true, and it still gives true at the default because equality counts. A call to the three-argument form with 1500f on the same pair gives false, and the instance threshold stays at 1000 afterwards.

Several comments must change because they become false. The class header says the checks use "a 1000-meter threshold". The first method's javadoc says "at least 1000 meters apart". The second says "Same 1000-meter test". I rewrite each to describe a threshold that is 1000 meters unless changed, and I document the new overload's per-call behaviour and its exception. I leave the other comments about previousLocation and the geocoding flow alone, since nothing about them changes.

Nothing else in the file depends on the literal. setUserCurrentLocation still copies into previousLocation before replacing the current position, and the geocoding tasks never call the movement checks. The existing public signatures stay as they are, so every current call compiles and behaves as before unless someone opts into a new distance. The setting is not persisted anywhere. A restarted process comes back at 1000 meters, which matches how the positions themselves live only in memory.

A test should pin down several behaviours. The default getter returns 1000f. A pair exactly at the threshold counts, and one just under it does not. Changing the setting flips the no-argument and two-argument answers for a 900-meter pair. The three-argument overload leaves getSignificantDistanceMeters untouched. NaN, negative and infinite inputs each throw from both the setter and the overload. Zero makes any two non-null positions significant, while a null position still yields false.

@@ -3,7 +3,8 @@
  * a display address. The current and obtained positions live in static fields, and the previous
  * one lives in the single instance from getUserLocationObject. setUserCurrentLocation moves the
  * current position into previousLocation before storing the new one, and the distance checks
- * compare pairs against a 1000-meter threshold. setUserLocationToObtainedLocation adopts
+ * compare pairs against a threshold that is 1000 meters unless a caller changes it on the
+ * instance or passes one for a single check. setUserLocationToObtainedLocation adopts
  * obtainedLocation and starts GetAddressTask, which runs the platform Geocoder through
  * setStreetAddress. If that fails, GetAddress falls back to the geocoding web service through
  * getAddressFromLocation. Each path writes AppState.streetAddress and displayAddress and then
@@ -68,6 +69,17 @@
     private Location previousLocation;
 
     /**
+     * Distance in meters that the movement checks use when no caller has chosen another one.
+     */
+    public static final float DEFAULT_SIGNIFICANT_DISTANCE_METERS = 1000f;
+
+    /**
+     * Distance in meters at or beyond which a move counts as significant. Volatile because the
+     * checks may run on a different thread from the one that changes it.
+     */
+    private volatile float significantDistanceMeters = DEFAULT_SIGNIFICANT_DISTANCE_METERS;
+
+    /**
      * Private, so instances come only from getUserLocationObject.
      */
     private UserLocation() {
@@ -89,6 +101,30 @@
             userLocation = new UserLocation();
         }
         return userLocation;
+    }
+
+    public float getSignificantDistanceMeters() {
+        return significantDistanceMeters;
+    }
+
+    /**
+     * Sets the distance in meters at or beyond which hasUserMovedSignificantlyFar reports a
+     * significant move. Zero makes any pair of set positions count; negative, infinite and NaN
+     * values are rejected with IllegalArgumentException. Pass
+     * DEFAULT_SIGNIFICANT_DISTANCE_METERS to go back to 1000 meters.
+     */
+    public void setSignificantDistanceMeters(float meters) {
+        significantDistanceMeters = requireValidDistance(meters);
+    }
+
+    /**
+     * NaN or infinity would never be reached by Float.compare and a negative value would make
+     * every move significant, so all three are refused.
+     */
+    private static float requireValidDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f)
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number of meters: " + meters);
+        return meters;
     }
 
     /**
@@ -186,28 +222,40 @@
     }
 
     /**
-     * Returns true only when both positions are set and at least 1000 meters apart. Exactly 1000
-     * counts. distanceBetween writes the distance in meters to results[0] and the bearing to results[1].
+     * Returns true only when both positions are set and at least getSignificantDistanceMeters()
+     * apart, 1000 meters unless changed. A distance equal to the threshold counts. distanceBetween
+     * writes the distance in meters to results[0] and the bearing to results[1].
      */
     public boolean hasUserMovedSignificantlyFar() {
         float[] results = new float[2];
         if (previousLocation != null && applicationLocation != null) {
             Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(), applicationLocation.getLatitude(), applicationLocation.getLongitude(), results);
-            if (Float.compare(results[0], 1000) >= 0)
+            if (Float.compare(results[0], significantDistanceMeters) >= 0)
                 return true;
         }
         return false;
     }
 
     /**
-     * Same 1000-meter test as the no-argument form, on two given positions; false if either is
+     * Same test as the no-argument form, with the instance's current threshold, on two given
+     * positions; false if either is null.
+     */
+    public boolean hasUserMovedSignificantlyFar(Location location, Location otherLocation) {
+        return hasUserMovedSignificantlyFar(location, otherLocation, significantDistanceMeters);
+    }
+
+    /**
+     * Same test on two given positions with a threshold chosen for this call only, leaving the
+     * instance's threshold as it is; false if either position is null. Throws
+     * IllegalArgumentException for a negative, infinite or NaN threshold, even when a position is
      * null.
      */
-    public boolean hasUserMovedSignificantlyFar(Location location, Location otherLocation) {
+    public boolean hasUserMovedSignificantlyFar(Location location, Location otherLocation, float thresholdMeters) {
+        requireValidDistance(thresholdMeters);
         float[] results = new float[2];
         if (otherLocation != null && location != null) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), otherLocation.getLatitude(), otherLocation.getLongitude(), results);
-            if (Float.compare(results[0], 1000) >= 0)
+            if (Float.compare(results[0], thresholdMeters) >= 0)
                 return true;
         }
         return false;
